Rewarded ads always hand the Google Mobile Ads SDK the same fixed reward. When the user finishes a video, the SDK is told the user earned `RewardItem.DEFAULT_REWARD`. The publisher's reward listener therefore never sees a meaningful currency type or amount, even when the adapter knows what the placement should grant.

The adapter should be able to state the reward for an ad instance before it is shown, and that reward should be reported when the user earns it. Today's behaviour must stay unchanged when no reward is set. Obviously invalid rewards should be refused.

The helper forwards show-time events to a `MediationRewardedAdCallback`. Its `rewardUser` method first reports `onVideoComplete` and then calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The comment above those two calls says so plainly. Nothing in the helper holds any reward information, so every rewarded impression produces the same reward object no matter what the ad unit is configured to grant. Publishers typically read `getType()` and `getAmount()` in their earned-reward listener. With the constant, they get whatever the SDK default carries instead of the real currency and amount.

A helper is created by the adapter starter for itself, and the video loader creates another one for its adapter; each keeps its helper in a final field. It is the natural place to remember a reward for that ad. I want the helper to hold the current reward itself, starting at `RewardItem.DEFAULT_REWARD`. A new `setReward(String type, int amount)` replaces it, `resetReward()` restores the default, and `getReward()` lets the adapter or a test inspect it. `rewardUser` then passes the stored item instead of the constant.

I considered giving `rewardUser` an extra reward parameter instead. The event that triggers the reward, however, arrives from the network's listener, which probably has no reward configuration at hand. The reward is known earlier, around load time, and storing it once on the helper keeps the existing `rewardUser(callback)` signature. That signature matters because both the adapter starter and the video loader call `rewardUser` with just the callback. Both calls keep compiling, and unless a reward is set they keep delivering the default.

`RewardItem` is an interface with `getType()` and `getAmount()`, so I need a small implementation. I keep it as a private static nested class, `FixedRewardItem`, holding the two values in final fields. It stays an implementation detail, and callers only deal with `RewardItem`. The field holding the current reward is `volatile`. The adapter may configure the reward on one thread while network callbacks arrive on another, and a plain field could leave `rewardUser` reading a stale default. `rewardUser` reads the field exactly once per call, so a concurrent `setReward` cannot mix values within one report.

For validation, a null type is refused with an `IllegalArgumentException`. The SDK and publishers call `getType()` on the item and would not expect null. A negative amount is refused too, with a message that includes the value. Zero stays allowed, because a placement can legitimately grant no countable amount. When validation fails, the previously stored reward is left untouched, since the assignment happens only after both checks pass. I deliberately do not invent a substitute for a null type. The caller should decide what the type is.

The comments need mending. The comment in `rewardUser` currently states that the reward is always `RewardItem.DEFAULT_REWARD`, which becomes false. It should say that completion still comes first and the reward is the one set with `setReward`, or the default otherwise. The class javadoc also gains a sentence saying that the granted reward defaults to the SDK constant and can be replaced. The ordering of `onVideoComplete` before `onUserEarnedReward` stays exactly as it is, and so does the early return when the callback is null.

Two examples. With a fresh helper and no call to `setReward`, `rewardUser(cb)` calls `cb.onVideoComplete()` and then `cb.onUserEarnedReward(RewardItem.DEFAULT_REWARD)`, both now and after the change. After `setReward("coins", 50)`, the same call today would still pass the default constant. With the new code it passes an item whose `getType()` returns "coins" and whose `getAmount()` returns 50. A later `resetReward()` brings back the constant. Calling `setReward("coins", -1)` throws, and the next `rewardUser` still reports the earlier reward.

A test should cover several things. It should check that `getReward()` is the same instance as `RewardItem.DEFAULT_REWARD` on a new helper. It should check that a mocked callback receives an item with the configured type and amount after `setReward`, in the order video-complete then earned-reward. It should check that null types and negative amounts throw without changing the stored reward, and that `resetReward` restores the constant. A null callback should still produce no calls and no exception. No other method in the helper changes behaviour.

@@ -13,14 +13,40 @@
 
 /**
  * Forwards Lorlevik events to Google Mobile Ads callbacks; show-time methods do nothing while the
- * callback is null.
+ * callback is null. The reward granted by rewardUser defaults to RewardItem.DEFAULT_REWARD and can
+ * be replaced with setReward before the ad is shown.
  */
 public class RewardedAdHelper {
 
     public final MediationRewardedAd mediationAd;
 
+    private volatile RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
+
     public RewardedAdHelper(MediationRewardedAd mediationAd) {
         this.mediationAd = mediationAd;
+    }
+
+    /**
+     * Replaces the reward granted by rewardUser, for example with the currency and amount
+     * configured for the ad unit on the network side.
+     */
+    public void setReward(String type, int amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Reward type must not be null.");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative: " + amount);
+        }
+        this.rewardItem = new FixedRewardItem(type, amount);
+    }
+
+    /** Restores RewardItem.DEFAULT_REWARD as the reward granted by rewardUser. */
+    public void resetReward() {
+        this.rewardItem = RewardItem.DEFAULT_REWARD;
+    }
+
+    public RewardItem getReward() {
+        return rewardItem;
     }
 
     public MediationRewardedAdCallback onAdLoadSuccess(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -55,10 +81,11 @@
 
     public void rewardUser(MediationRewardedAdCallback rewardedAdCallback) {
         if (rewardedAdCallback == null) return;
-        // Completion is reported before the reward, and the reward is always
-        // RewardItem.DEFAULT_REWARD.
+        // Completion is reported before the reward. The reward is the one set with setReward, or
+        // RewardItem.DEFAULT_REWARD when none has been set.
+        RewardItem reward = rewardItem;
         rewardedAdCallback.onVideoComplete();
-        rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+        rewardedAdCallback.onUserEarnedReward(reward);
     }
 
     public void reportStart(MediationRewardedAdCallback rewardedAdCallback) {
@@ -68,4 +95,24 @@
         // インプレッション
         rewardedAdCallback.reportAdImpression();
     }
+
+    private static final class FixedRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        FixedRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
